The dealer list trusts every server answer, however late. If I pick another type while a page is loading, rows from the old selection can land among the new ones, and a late failure shifts the page count so that a page is loaded twice. An answer arriving after the view is torn down is still processed. A page that breaks off at an unreadable record leaves half its rows behind, and the retry repeats them.

Only the answer to the latest request should count, and overtaken ones should pass silently, without rows, messages or dialogs. Pages should go in whole or not at all. A failed or still loading page should be what the next pull asks for.

The screen keeps one list and one page counter, while loadata sends its request asynchronously and leaves the rest to the callback. Choosing a type resets page to 1, clears the list and calls loadata. None of that affects a request already on its way. When its answer comes, onSuccess adds every record to the shared list and onFailure lowers the shared counter, and neither asks whether the answer still belongs to what the user is looking at.

The counter is the subtler half. Today a pull raises page before the request goes out, and both failure paths lower it again. That only balances when the request that failed is the one that raised the counter. Once a type selection has put page back to 1, an older request that fails takes away a step it no longer owns.

Take type A with page 3 in flight when the user picks type B. The list is cleared, page becomes 1 and B's first page is requested. If A's request now fails, page drops to 0. B's rows arrive, the next pull raises page to 1, and B's first page is fetched and appended a second time. If A's request succeeds instead, its rows simply go into the list beside B's. With the new lines, A's answer carries an older request number than lastRequest, so either callback returns at once; B's answer appends its rows, sets page to 2, and the next pull asks for page 2.

The second fault lies inside a single answer. The loop adds each FA to the list as soon as it is built, so a JSONException on a later record leaves the earlier ones behind, while the catch block lowers page so that the same page is asked for again. Say page 2 holds ten records and the fifth cannot be read: four rows stay, page goes back to 1, and a good retry appends all ten, so four dealers appear twice. That path also never notifies the adapter, although the data behind it has grown, which a ListView tolerates badly. Gathering the rows in a local list and calling addAll after the loop makes the page go in whole or not at all: the same broken answer adds nothing, and the retry adds ten.

For the lateness I give each call of loadata its own number, taken from a field that every call raises, and compare the two when the answer comes back. The obvious alternative is to remember the type and brand names and compare those. That fails when the user goes from A to B and back to A: the first A request would look valid again and its rows would be added next to those of the second. Cancelling the old request is another thought, but a callback may already be queued by then, so the comparison would be needed anyway.

I also change what page means. Instead of the page most recently asked for, it names the page the next pull should ask for, and it moves only after the rows are in the list. Its starting value of 1 still fits, and so does the reset to 1 on a type selection. The pull listener no longer needs to raise it, and neither failure path has anything to undo. A rollback that does not exist cannot be applied to the wrong selection.

That choice settles the case of a pull made while the first page is still loading. Today this sends page 2 alongside page 1, and the two can arrive in either order; should page 1 fail and page 2 succeed, the counter falls to 1 and the following pull fetches page 2 again. Under the new rule the pull asks for page 1 once more and overtakes the first request. The cost is one repeated request and a slightly longer wait, which I accept in exchange for rows that are always in order.

The pull indicator needs a look, because a dropped answer no longer calls onRefreshComplete. An answer is dropped only when a newer request exists or the view is gone. In the first case the newest request ends in success, a parse failure or a connection failure, and each of those paths still releases the indicator. In the second case there is no list left to release.

The view going away is the other way an answer becomes outdated. onDestroyView sets mlist to null, yet a callback that arrives afterwards still goes on to call mlist.onRefreshComplete(). Raising lastRequest there makes every outstanding answer outdated by the same rule, so I need no separate check at each use of mlist. A rebuilt view probably triggers a fresh type selection and loads from page 1 again, which is worth confirming by hand.

I keep some behaviour deliberately. An empty array still counts as a loaded page and page moves past it, as it does now. The toast for pages above 1 keeps its text and its count, since it reads the request's own page number and the length of the array. The parse failure message and the connection dialog also keep their wording, but they now appear only for the current request. The request parameters are not involved at all.

The program creates this fragment with its no-argument constructor, and that goes on working because both the new field and the changed counter are private. I assume the callbacks run on the main thread, as the handler probably arranges given that they touch views directly; a plain int is then enough and needs no locking.

Tests should hold back answers and release them out of order. An overtaken success must leave the list alone, and an overtaken failure must leave page alone and show no dialog. A page with one unreadable record must add nothing, and a good retry must then add each row once. I would also pin that a current failure of page 3 is followed by another request for page 3, and that an answer after onDestroyView does nothing.

@@ -4,8 +4,9 @@
  * init, which fills the brand choices from a local SQLite product database. Choosing a brand
  * queries the same database for that brand's types and rebinds the type spinner. Choosing a type
  * resets page to 1, clears the list and calls loadata, whose asynchronous callback appends parsed
- * FA rows and notifies the adapter. Pulling at the bottom requests the next page, and failed
- * requests roll page back.
+ * FA rows and notifies the adapter. Pulling at the bottom requests the next page. Only the answer
+ * to the newest request is used, and one that fails or cannot be read in full leaves the list and
+ * page as they were.
  */
 package com.braretix.intelem.ui;
 
@@ -69,9 +70,8 @@
 			public void onRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 
-				// Each pull at the bottom asks for the next page; if that request fails, the
-				// handlers in loadata lower page again so the same number is retried.
-				page++;
+				// page already names the page after the last one loaded. It moves on only when
+				// the rows have arrived, so a page that failed is simply asked for again.
 				loadata(page);
 				adapter.notifyDataSetChanged();
 			}
@@ -82,6 +82,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Answers still on their way were meant for the view that goes away here.
+		lastRequest++;
 		mlist = null;// 视图重建时取新视图里的列表
 	}
 	private static final String PRODUCT_DATABASE_NAME = "product.db";
@@ -104,7 +106,16 @@
 	FAdapter adapter;
 
 	LinearLayout serialContainer;
+	/**
+	 * Number of the page the next pull asks for. A type selection sets it back to 1, and the
+	 * callback in loadata moves it on once the rows of a page are in the list.
+	 */
 	private int page = 1;
+	/**
+	 * Raised by every request and when the view goes away. An answer is used only while this
+	 * still equals the number its request was given; otherwise it has been overtaken.
+	 */
+	private int lastRequest = 0;
 	ApplicationContext app;
 
 	/**
@@ -228,9 +239,11 @@
 	/**
 	 * Builds the request from the current spinner selections and the logged-in user's stored
 	 * values, sends it asynchronously and returns the shared list at once; the rows arrive later
-	 * in onSuccess.
+	 * in onSuccess. Each call overtakes the ones before it: whatever an earlier request still
+	 * brings back, rows or failure, is ignored.
 	 */
 	private ArrayList<FA> loadata(final int page) {
+		final int request = ++lastRequest;
 		Product selectedType = (Product) typespinner.getSelectedItem();
 		Product selectedBrand = (Product) brandspinner.getSelectedItem();
 		selectedType.getId();
@@ -260,10 +273,18 @@
 		MyHttpClient.get(url2, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
+				// The selection may have changed, or the page been asked for again, since this
+				// request was sent; its rows then have no place in the list.
+				if (request != lastRequest) {
+					return;
+				}
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(content);
 					JSONArray array = jsonObject.getJSONArray("getmaidianlist");
+					// The rows are gathered here first, so that a record that cannot be read
+					// leaves the list untouched instead of part of a page longer.
+					ArrayList<FA> rows = new ArrayList<FA>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject temp = (JSONObject) array.get(i);
 						FA fa = new FA();
@@ -293,8 +314,11 @@
 						}
 						fa.setFamainbrand(famainbrand);
 						fa.setFamainproduct(famainproduct);
-						list.add(fa);
-					}
+						rows.add(fa);
+					}
+					list.addAll(rows);
+					// An empty page counts as loaded too, so page moves on after it as well.
+					CgFragment.this.page = page + 1;
 					if (page>1) {
 						Utils.showToast(getActivity(),"加载完成,成功更新"+array.length()+"条经销商信息");
 					}					
@@ -304,10 +328,9 @@
 				    mlist.onRefreshComplete();
 				} catch (JSONException e) {
 					e.printStackTrace();	
-					// A parse failure is treated as having no more data, so the page counter is
-					// rolled back: after a failed page 3 it returns to 2 and the next pull asks
+					// A parse failure is treated as having no more data. None of its rows were
+					// added and page has not moved: after a failed page 3 the next pull asks
 					// for 3 again.
-					CgFragment.this.page--;
 					Utils.showToast(getActivity(),"刷新完毕,没有更多经销商信息");
 					mlist.onRefreshComplete();
 				}
@@ -317,9 +340,12 @@
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// A connection failure rolls back the page the same way and releases the pull
-				// indicator.
-				CgFragment.this.page--;
+				// The failure of an overtaken request says nothing about what is shown now.
+				if (request != lastRequest) {
+					return;
+				}
+				// page still names the page that failed, so there is nothing to take back before
+				// the user is told and the pull indicator is released.
 				Utils.showResultDialog(getActivity(), "失败,请与管理员联系-_-!!", "连接错误");
 				mlist.onRefreshComplete();
 			}
